The journeys in AlertsJobsTest mostly follow a setting in one direction. The installer's access is taken away but never given back, the customised channel is left on its new sound with vibration off, and the failed push registration leaves a switch that can be tapped again, yet nobody taps it. A setting that cannot be undone would go unnoticed. Cover the way back for PIN and biometric preferences, installer access, push registration, contact e-mail, a restricted user's own push and channel customisation, and check that neighbouring settings stay as they were. Every existing check must remain.

The need shows most clearly where these journeys stop. The installer test finishes with the `manage_installer_fragment_permission_none` button ticked, and the customisation test finishes on a detail that reads "Bark" and "Inactive". Both prove that a setting can leave its first value. Neither proves that the user can return to it, although a broken return is what would trouble someone who has just changed their mind.

The push registration has the same gap in a sharper form. After the failure with an empty token, the test checks that the switch is enabled, and its comment says this is so the user can retry. No retry follows. A switch that is enabled but whose listener no longer sends anything after an error would pass the present lines. I want the test to perform the retry that the comment promises.

I continue that registration case in place, because its value lies in following a real failure. `BackendStub.system(1).pushDevices` gains "another-phone", the service receives the token "fcm-token-retry", and the switch is tapped. Under the present lines the last token handed over is the empty string and the switch ends unticked. Under the new lines the list must contain "fcm-token-retry" with the switch ticked. After one more tap that token must be gone while "another-phone" is still there.

The other return journeys become tests of their own instead of extra steps in the existing ones. The installer case shows why. Giving the access back before the installer is replaced would change the state from which the replacement starts, and the present test ends by asserting that the replaced installer has no access. Whether the replacement itself resets the access is something I would have to check in the backend stub. A separate test avoids the question and leaves the old sequence alone.

For the installer's access I do not want to guess the value the backend uses for full access. The new test reads `installerAccess` once the all button is ticked, taps none, and waits for "FORBIDDEN". It then taps all and waits for the value it read at the start. If the first value is some string X, the sequence is X, "FORBIDDEN", X, where the present test goes from X to "FORBIDDEN" and never sees X again. This assumes that the app sends the same value that it reads as full access, which is probably so since the screen ticks all for it. The test also compares the installer's e-mail before and after, so that a change of access cannot replace or drop the installer.

The preference journey needs a remembered PIN, otherwise switching remember off has nothing to forget. The new test therefore switches it on, disconnects, connects through the PIN screen with `remember = true`, and only then switches it off. Biometrics is switched on and off again during the same visit. The next PIN screen must have an unticked box and no `BiometricFragment`, and typing the PIN must still produce a successful connect call.

An absence is easy to assert too early. If the prompt is added to the fragment manager in a later step, a check made straight after the PIN screen appears would pass for the wrong reason. I call `AppHost.idle()` before looking for the fragment, which gives pending main-thread work its chance to run.

For the owner's detail I use the contact with id 3001 and take its name from the backend instead of writing it out again. The test compares the row's switch with the contact's stored `notificationsMailAnomaly`, so it does not depend on whether that value starts as true or false. After the first tap it leaves the detail and opens it again. This matters because a `CompoundButton` flips as soon as it is tapped, whatever the server answers. Only a freshly loaded row shows what was saved. The test also checks that `notificationsMailIntrusion` keeps its value, since both flags belong to the same mail object and a careless update could overwrite the second one.

The row lookup goes through the existing `item` helper, which fails when no row has the title. I therefore wait until the name is among the shown texts before each first lookup. I expect contact rows to use the same switch id as the push receivers, because the row ids share one prefix, but that is worth confirming against the layout.

A restricted user's detail is currently given a flag already set to true on the backend, so that test covers loading. The new one starts with the flag false, taps the push switch, and waits for the flag to become true. It then reopens the detail to see it ticked and taps it back to false. The e-mail switch must stay off after the first tap, because push and e-mail are separate choices on that screen.

Customisation needs a wider comparison. Android does not let an app freely change the sound of an existing notification channel, so the app probably recreates the channel under another id, and that is where neighbouring channels could suffer. I record the sound and vibration of the alarm, state and other channels, and compare all three after the change and again after undoing it. For anomalies the pair goes from its first value to the Bark resource with false, and then back to exactly the first pair. The present test stops at the middle value.

This requires all of these channels to be registered by the time the detail is open. `alertDetail` hands over a token through the messaging service before it opens the alerts, so the channels are probably created by then. If one were missing, the test would fail on a null channel, which I prefer to silently skipping that type. The channel is looked up through the repository on every read, because an id kept from before a change could refer to a channel that no longer exists.

Several of these steps already exist inside single tests, so a second journey would copy them. Opening the installer screen, reaching an alert row, opening the customisation and picking a sound become shared helpers, and the existing tests use them too. The secondary test previously went straight on to fetch the fragment's view after tapping the row. With the shared helper it also lets the main thread settle first, as the owner's version already did, which is harmless because it still waits for the view.

I considered one parameterised round-trip helper for every switch, since the pattern of tapping, waiting and tapping back repeats. The cases differ too much for that to help: the evidence is a string, a device list, a flag or a channel, and some screens must be reopened between the taps. Separate tests also give a failure a name that points to the setting concerned. All of this concerns test code only, and every assertion that exists today keeps its meaning.

@@ -222,6 +222,47 @@
         assertFalse(Journeys.pinFragment(screen).requireView().findViewById<CompoundButton>(R.id.pin_code_fragment_remember_pin).isChecked)
     }
 
+    /**
+     * Remember-PIN and biometrics switched back off: the next connection asks for the PIN again, with the box
+     * unticked and no fingerprint prompt.
+     */
+    @Test
+    fun preferencesSwitchedBackOffAskForThePinAgain() {
+        val list = Journeys.signIn()
+        var home = Journeys.connectFrom(list, "Maison", "1234")
+        openFromMoreMenu(home, R.id.more_menu_fragment_user_preferences)
+        toggle(home, R.id.user_preferences_fragment_remember_system_pin_toggle).performClick()
+        disconnect(home)
+        // Connecting with the box ticked keeps the PIN, so that switching remember off has one to forget.
+        val ticked = Journeys.pinScreen(list)
+        Journeys.enterPin(Journeys.pinFragment(ticked), "1234", remember = true)
+        home = AppHost.follow(ticked, 5) as SystemHomeActivity
+
+        openFromMoreMenu(home, R.id.more_menu_fragment_user_preferences)
+        val remember = toggle(home, R.id.user_preferences_fragment_remember_system_pin_toggle)
+        val biometrics = toggle(home, R.id.user_preferences_fragment_biometric_auth_toggle)
+        assertTrue(remember.isChecked)
+        remember.performClick()
+        // Biometrics goes on and off again within the same visit.
+        biometrics.performClick()
+        assertTrue(biometrics.isChecked)
+        biometrics.performClick()
+        assertFalse(remember.isChecked)
+        assertFalse(biometrics.isChecked)
+        disconnect(home)
+
+        val pin = Journeys.pinScreen(list)
+        // Gives a prompt the time to appear before its absence is checked.
+        AppHost.idle()
+        assertTrue(pin.supportFragmentManager.fragments.none { it.javaClass.simpleName == "BiometricFragment" })
+        assertFalse(Journeys.pinFragment(pin).requireView().findViewById<CompoundButton>(R.id.pin_code_fragment_remember_pin).isChecked)
+        // The typed PIN still connects.
+        BackendStub.calls.clear()
+        Journeys.enterPin(Journeys.pinFragment(pin), "1234", remember = false)
+        assertTrue(AppHost.follow(pin, 5) is SystemHomeActivity)
+        assertTrue(BackendStub.calls.toString(), BackendStub.calls.contains("POST v5/systems/1/connect -> 200"))
+    }
+
     /** A restricted user's confirmed account deletion opens the link, filled with his system's installer. */
     @Test
     fun restrictedUserDeleteAccountOpensTheLink() {
@@ -252,11 +293,7 @@
     @Test
     fun installerShownAccessChangedAndReplaced() {
         val home = Journeys.connect()
-        openFromMoreMenu(home, R.id.more_menu_fragment_user_preferences)
-        screen<UserPreferencesFragment>(home).requireView().findViewById<View>(R.id.user_preferences_fragment_manage_installer).performClick()
-        // Lets the navigation finish so the installer screen is attached.
-        AppHost.idle()
-        val installer = screen<ManageInstallerFragment>(home).requireView()
+        val installer = openInstaller(home)
         // The all-access radio button, read again after the access changes.
         val all = installer.findViewById<CompoundButton>(R.id.manage_installer_fragment_permission_all)
         // Waits both for the installer's details and for the loaded access to tick all.
@@ -280,7 +317,31 @@
         assertTrue(installer.findViewById<CompoundButton>(R.id.manage_installer_fragment_permission_none).isChecked)
     }
 
-    /** The alerts screen registers this phone's push token and unregisters it. */
+    /** The installer's access, once taken away, can be given back, and the installer himself stays. */
+    @Test
+    fun installerAccessTakenAwayAndGivenBack() {
+        val home = Journeys.connect()
+        val installer = openInstaller(home)
+        val all = installer.findViewById<CompoundButton>(R.id.manage_installer_fragment_permission_all)
+        val none = installer.findViewById<CompoundButton>(R.id.manage_installer_fragment_permission_none)
+        until(home, "the installer's access") { all.isChecked }
+        // Whatever the backend calls full access, it must hold the same value again at the end.
+        val granted = BackendStub.system(1).installerAccess
+        val email = BackendStub.system(1).installer!!.email
+
+        none.performClick()
+        until(home, "the access taken away") { BackendStub.system(1).installerAccess == "FORBIDDEN" && all.isEnabled }
+        assertTrue(none.isChecked)
+        assertFalse(all.isChecked)
+
+        all.performClick()
+        until(home, "the access given back") { BackendStub.system(1).installerAccess == granted && none.isEnabled }
+        assertTrue(all.isChecked)
+        assertFalse(none.isChecked)
+        assertEquals(email, BackendStub.system(1).installer!!.email)
+    }
+
+    /** The alerts screen registers this phone's push token and unregisters it, also when retried after a failure. */
     @Test
     fun alertsRegisterAndUnregisterPush() {
         // Granted before connecting, so posting notifications is allowed while registration runs.
@@ -315,6 +376,18 @@
         assertFalse(switch.isChecked)
         // Enabled again, so the user can retry.
         assertTrue(switch.isEnabled)
+
+        // The retry, with a token this time, registers the phone...
+        BackendStub.system(1).pushDevices += "another-phone"
+        fcmToken("fcm-token-retry")
+        switch.performClick()
+        until(home, "the phone registered by the retry") { "fcm-token-retry" in BackendStub.system(1).pushDevices && switch.isEnabled }
+        assertTrue(switch.isChecked)
+        // ... and the last tap unregisters this phone only.
+        switch.performClick()
+        until(home, "the phone unregistered again") { "fcm-token-retry" !in BackendStub.system(1).pushDevices && switch.isEnabled }
+        assertFalse(switch.isChecked)
+        assertTrue("another-phone" in BackendStub.system(1).pushDevices)
     }
 
     /**
@@ -380,17 +453,47 @@
         assertTrue(BackendStub.system(1).contacts.none { it.username == "Claire Dupont" })
     }
 
+    /**
+     * The owner switches a contact's anomaly e-mail and then switches it back: each tap is saved, and neither
+     * touches the contact's intrusion e-mail.
+     */
+    @Test
+    fun primaryDetailSwitchesAContactsEmailBothWays() {
+        val home = alertDetail(R.id.alert_fragment_item_anomalies)
+        // Re-read from the backend each time, since an update may replace the contact.
+        fun contact() = BackendStub.system(1).contacts.single { it.id == 3001 }
+        val name = contact().username
+        val anomaly = contact().mail.notificationsMailAnomaly
+        val intrusion = contact().mail.notificationsMailIntrusion
+        fun emailSwitch(): CompoundButton {
+            val contacts = screen<AlertsDetailsPrimaryFragment>(home).requireView()
+                .findViewById<ViewGroup>(R.id.alerts_details_primary_notification_email_contact_items_layout)
+            return item(contacts, name).findViewById(R.id.view_item_alert_notification_switch)
+        }
+        until(home, "the contact") { name in texts(home) }
+        assertEquals(anomaly, emailSwitch().isChecked)
+
+        emailSwitch().performClick()
+        until(home, "the e-mail switched") { contact().mail.notificationsMailAnomaly != anomaly }
+        assertEquals(intrusion, contact().mail.notificationsMailIntrusion)
+
+        // The tap alone flips the switch; only a detail loaded again shows what was saved.
+        reopenAlert(home, R.id.alert_fragment_item_anomalies)
+        until(home, "the contact again") { name in texts(home) }
+        until(home, "the saved e-mail setting") { emailSwitch().isChecked != anomaly }
+        emailSwitch().performClick()
+        until(home, "the e-mail switched back") { contact().mail.notificationsMailAnomaly == anomaly }
+        until(home, "the row switched back") { emailSwitch().isChecked == anomaly }
+        assertEquals(intrusion, contact().mail.notificationsMailIntrusion)
+    }
+
     /** A restricted user's detail shows his own push and e-mail receivers for the alert type, and its channel. */
     @Test
     fun secondaryDetailShowsTheUsersOwnReceivers() {
         // Set on the backend before connecting, so the restricted user's detail loads it as on.
         BackendStub.system(1).member(1002)!!.push!!.notificationsPushAnomaly = true
         val home = Journeys.connectAsMarc()
-        openFromMoreMenu(home, R.id.more_menu_fragment_alerts)
-        // Waits for the alerts list to show before tapping, so the tap reaches a laid-out row.
-        until(home, "the alerts") { screen<AlertsFragment>(home).requireView().findViewById<View>(R.id.alert_fragment_item_anomalies).isShown }
-        AppHost.idle()
-        screen<AlertsFragment>(home).requireView().findViewById<View>(R.id.alert_fragment_item_anomalies).performClick()
+        openAlert(home, R.id.alert_fragment_item_anomalies)
         val detail = until(home, "the secondary detail") { screen<AlertsDetailsSecondaryFragment>(home).view }
         val push = detail.findViewById<CompoundButton>(R.id.alerts_details_secondary_fragment_push_switch)
         // The push switch follows the flag set on the backend.
@@ -401,29 +504,48 @@
         assertFalse(detail.findViewById<CompoundButton>(R.id.alerts_details_secondary_fragment_email_switch).isChecked)
     }
 
+    /** A restricted user's own push: a tap is saved, shown when the detail opens again, and undone by the next tap. */
+    @Test
+    fun secondaryDetailSwitchesTheUsersOwnPushBothWays() {
+        fun saved() = BackendStub.system(1).member(1002)!!.push!!.notificationsPushAnomaly
+        assertFalse(saved())
+        val home = Journeys.connectAsMarc()
+        openAlert(home, R.id.alert_fragment_item_anomalies)
+        // Each opening of the detail has its own view, so the switch is fetched once per opening.
+        fun pushSwitch() = until(home, "the secondary detail") { screen<AlertsDetailsSecondaryFragment>(home).view }
+            .findViewById<CompoundButton>(R.id.alerts_details_secondary_fragment_push_switch)
+        val push = pushSwitch()
+        until(home, "the receivers") { push.isShown && home.findViewById<View>(R.id.alerts_details_secondary_fragment_email_group).isShown }
+        assertFalse(push.isChecked)
+
+        push.performClick()
+        until(home, "the push saved") { saved() && push.isEnabled }
+        // Push and e-mail are separate choices.
+        assertFalse(home.findViewById<CompoundButton>(R.id.alerts_details_secondary_fragment_email_switch).isChecked)
+
+        reopenAlert(home, R.id.alert_fragment_item_anomalies)
+        val reopened = pushSwitch()
+        until(home, "the saved push") { reopened.isChecked && reopened.isEnabled }
+        reopened.performClick()
+        until(home, "the push switched back") { !saved() && reopened.isEnabled }
+        assertFalse(reopened.isChecked)
+    }
+
     /** The notification customisation changes the anomaly channel's sound and vibration. */
     @Test
     fun notificationCustomisationChangesSoundAndVibration() {
         // The device plays any sound it is given (Robolectric's media player knows none by default).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val home = alertDetail(R.id.alert_fragment_item_anomalies)
-        // The repository gives the channel id the app uses for each alert type.
-        val channels = scope.get<ChannelNotificationRepository>(ChannelNotificationRepository::class)
-        val manager = app.getSystemService(NotificationManager::class.java)
         // Re-read from the manager after each change instead of holding one channel object.
-        fun anomalyChannel() = manager.getNotificationChannel(channels.getChannelIdByType(ChannelType.ANOMALY))
+        fun anomalyChannel() = channel(ChannelType.ANOMALY)
         // The detail first shows the current sound and vibration state.
         until(home, "the channel detail") { texts(home).containsAll(listOf("Warning beeps", "Active")) }
 
-        // Opens the customisation screen for this channel.
-        screen<AlertsDetailsPrimaryFragment>(home).requireView().findViewById<View>(R.id.channel_detail_fragment_update).performClick()
-        AppHost.idle()
-        val custom = screen<NotificationCustomizationFragment>(home).requireView()
-        val sounds = custom.findViewById<RadioGroup>(R.id.notification_customization_fragment_sound_radio_group)
+        val custom = openCustomisation(home)
         // The sound choices are the radio group's children.
-        assertEquals(15, sounds.childCount)
-        val bark = (0 until sounds.childCount).map { sounds.getChildAt(it) as RadioButton }.single { it.text == "Bark" }
-        bark.performClick()
+        assertEquals(15, custom.findViewById<RadioGroup>(R.id.notification_customization_fragment_sound_radio_group).childCount)
+        soundChoice(custom, "Bark").performClick()
         AppHost.idle()
         // The chosen sound is stored on the channel as an android.resource URI naming the raw
         // resource.
@@ -441,6 +563,42 @@
         home.onBackPressedDispatcher.onBackPressed()
         // Back on the detail, the summary shows the new sound and vibration off.
         until(home, "the detail showing the new settings") { texts(home).containsAll(listOf("Bark", "Inactive")) }
+    }
+
+    /** The anomaly channel's first sound and vibration can be chosen again, and the other channels keep theirs. */
+    @Test
+    fun notificationCustomisationUndoneLeavesTheOtherChannelsAlone() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val home = alertDetail(R.id.alert_fragment_item_anomalies)
+        until(home, "the channel detail") { texts(home).containsAll(listOf("Warning beeps", "Active")) }
+        fun settings(type: ChannelType) = channel(type).let { it.sound?.toString() to it.shouldVibrate() }
+        val others = listOf(ChannelType.ALARM, ChannelType.STATE, ChannelType.OTHER)
+        val othersBefore = others.map { settings(it) }
+        val anomalyBefore = settings(ChannelType.ANOMALY)
+
+        // Both the sound and the vibration are changed...
+        val custom = openCustomisation(home)
+        soundChoice(custom, "Bark").performClick()
+        AppHost.idle()
+        custom.findViewById<CompoundButton>(R.id.notification_customization_fragment_vibration_switch).performClick()
+        AppHost.idle()
+        assertEquals("android.resource://${app.packageName}/${R.raw.notification_sound_bark}" to false, settings(ChannelType.ANOMALY))
+        assertEquals(othersBefore, others.map { settings(it) })
+        home.onBackPressedDispatcher.onBackPressed()
+        until(home, "the changed detail") { texts(home).containsAll(listOf("Bark", "Inactive")) }
+
+        // ... and changed back from the screen opened again, which shows the saved choices.
+        val reopened = openCustomisation(home)
+        val vibration = reopened.findViewById<CompoundButton>(R.id.notification_customization_fragment_vibration_switch)
+        until(home, "the saved choices") { soundChoice(reopened, "Bark").isChecked && !vibration.isChecked }
+        soundChoice(reopened, "Warning beeps").performClick()
+        AppHost.idle()
+        vibration.performClick()
+        AppHost.idle()
+        assertEquals(anomalyBefore, settings(ChannelType.ANOMALY))
+        assertEquals(othersBefore, others.map { settings(it) })
+        home.onBackPressedDispatcher.onBackPressed()
+        until(home, "the first settings again") { texts(home).containsAll(listOf("Warning beeps", "Active")) }
     }
 
     // ---- helpers ----
@@ -470,17 +628,56 @@
         // Storing a token after connecting gives the alerts screen a token for this phone.
         val home = Journeys.connect()
         fcmToken("fcm-token-jeanne")
-        openFromMoreMenu(home, R.id.more_menu_fragment_alerts)
-        // Waits until the chosen alert row is shown before tapping it.
-        until(home, "the alerts") { screen<AlertsFragment>(home).requireView().findViewById<View>(item).isShown }
-        AppHost.idle()
-        screen<AlertsFragment>(home).requireView().findViewById<View>(item).performClick()
-        AppHost.idle()
+        openAlert(home, item)
         // Returns only once the owner's detail fragment is resumed, so callers can use its view at
         // once.
         until(home, "the alert detail") { screen<AlertsDetailsPrimaryFragment>(home).isResumed }
         return home
     }
+
+    /** From the home, the alerts screen and then the detail of the given alert type. */
+    private fun openAlert(home: SystemHomeActivity, item: Int) {
+        openFromMoreMenu(home, R.id.more_menu_fragment_alerts)
+        // Waits for the alerts list to show before tapping, so the tap reaches a laid-out row.
+        until(home, "the alerts") { screen<AlertsFragment>(home).requireView().findViewById<View>(item).isShown }
+        AppHost.idle()
+        screen<AlertsFragment>(home).requireView().findViewById<View>(item).performClick()
+        AppHost.idle()
+    }
+
+    /** Leaves the open alert detail and opens the given one from the list, so that it loads again. */
+    private fun reopenAlert(home: SystemHomeActivity, item: Int) {
+        home.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+        screen<AlertsFragment>(home).requireView().findViewById<View>(item).performClick()
+        AppHost.idle()
+    }
+
+    /** From the home, the installer screen of the preferences. */
+    private fun openInstaller(home: SystemHomeActivity): View {
+        openFromMoreMenu(home, R.id.more_menu_fragment_user_preferences)
+        screen<UserPreferencesFragment>(home).requireView().findViewById<View>(R.id.user_preferences_fragment_manage_installer).performClick()
+        // Lets the navigation finish so the installer screen is attached.
+        AppHost.idle()
+        return screen<ManageInstallerFragment>(home).requireView()
+    }
+
+    /** From the owner's alert detail, the customisation screen of its channel. */
+    private fun openCustomisation(home: SystemHomeActivity): View {
+        screen<AlertsDetailsPrimaryFragment>(home).requireView().findViewById<View>(R.id.channel_detail_fragment_update).performClick()
+        AppHost.idle()
+        return screen<NotificationCustomizationFragment>(home).requireView()
+    }
+
+    /** The customisation screen's radio button for the sound called [name]. */
+    private fun soundChoice(custom: View, name: String): RadioButton {
+        val sounds = custom.findViewById<RadioGroup>(R.id.notification_customization_fragment_sound_radio_group)
+        return (0 until sounds.childCount).map { sounds.getChildAt(it) as RadioButton }.single { it.text.toString() == name }
+    }
+
+    /** The channel the app uses now for [type]; the repository gives its id. */
+    private fun channel(type: ChannelType) = app.getSystemService(NotificationManager::class.java)
+        .getNotificationChannel(scope.get<ChannelNotificationRepository>(ChannelNotificationRepository::class).getChannelIdByType(type))
 
     /** The receiver row titled [title] in the given list. */
     private fun item(layout: ViewGroup, title: String): View = (0 until layout.childCount).map { layout.getChildAt(it) }
